The event log screen copes badly with anything but a perfect reply. One entry with an unreadable time, or without a name or text, brings the app down instead of showing the rest of the log. Other failures mislead or stay silent: an error status from the server reads as a missing internet connection, an error reply without details shows "null", an unexpected reply type shows nothing, and a missing server record or address gives no explanation. Users should keep every entry that can be shown, learn how many are faulty, and get a message that fits each failure.

The event log screen has two jobs: fetch a document from the server and turn its entries into rows. Both work when everything is in order, and both handle trouble poorly. I want to go through the failure points of this one screen together, because they share one outcome for the user, who either loses the log or is told something that is not true.

The worst case is in frissitLista. For each bejegyzes it hands the idopont text straight to SimpleDateFormat.parse, and it puts a non-null assertion on both nev and szoveg. The comment above the parse call already admits that a time in any other form makes it throw. Nothing in the loop catches that, and the reply handler calls frissitLista without protection, so a single damaged entry stops the whole list and most likely the app with it.

Take an entry whose idopont is "2024-03-05 14:30", with the seconds left out. The pattern "yyyy-MM-dd HH:mm:ss" cannot match it, so parse throws a ParseException and no row is shown, not even for the correct entries before it, since the adapter is only set after the loop. With the new lines the conversion yields null for that text, the row carries "2024-03-05 14:30" exactly as it was sent, and the loop carries on. A correct "2024-03-05 14:30:00" still becomes "2024.03.05 14:30:00".

I considered skipping faulty entries, which would be shorter. For a log that is the wrong trade: an entry with a broken time may still hold the one text the user is looking for, and a row that vanishes quietly is harder to notice than an odd one. So every entry keeps its row, a missing field shows "(hiányzó adat)", and an unreadable time is shown raw. An idopont that is present but empty gives a blank time and still counts as faulty, which I find acceptable.

Placeholders alone could be overlooked in a long list, so I also count the faulty entries and show the number once the adapter is set. An entry counts once however many of its fields are bad. With two faulty entries the message starts with 2; with none there is no message at all. Because the count belongs to filling the list, the message returns whenever the same document is displayed again. I accept that, since the alternative is to remember what has already been announced, which is more state than the matter deserves.

The time conversion moves into a small private function that returns null when the text does not parse. I catch only ParseException there. A broad catch around the whole loop body would hide programming mistakes as well as bad data, and it could not tell which field was wrong. A missing idopont never reaches the function, because the safe call leaves the value null, and the row then falls back to the placeholder. With the conversion gone from the loop, Calendar has no use there any more, so its import goes too.

Next is the reply type. The present code checks tipus for null, then compares it with "hiba" and with "rspEsemenynaplo", and anything else passes without a word. The user sees the spinner stop and an unchanged list, which looks just like a successful refresh with no news. A when over the value makes the four outcomes explicit, and the last branch reports an unexpected reply together with the type that arrived. The text for a missing type stays "Értelmezhetetlen válasz".

Inside the "hiba" branch the server's message is joined to "Hiba!\n" without a check. If the reply has tipus "hiba" but no hibauzenet, and getText returns null for it as the null checks around it suggest, the user reads "Hiba!" followed by the word null. The new lines substitute a sentence saying that the server gave no details. When hibauzenet is present, the message is the same as before.

Then there is the branch for when no bytes arrive. It always says that the server is unreachable and that the internet connection should be checked. Fuel, however, also turns HTTP error statuses into failures, so a server answering 503 lands in the same branch, and the advice sends the user after a fault in their own network. The response object is already a parameter of the callback, so I can read statusCode from it without any new plumbing.

I use 400 as the boundary, not any positive status. A status of 400 or above is an error the server itself has declared. A failure while reading the body of an otherwise good answer could carry a status such as 200, and reporting that as a server error would be misleading again. So 503 gives "A kiszolgáló hibát jelzett (HTTP 503)", while a lost connection, for which Fuel reports -1, keeps the present text word for word.

The last point is in onResume. When the lookup in kiszolgalok returns null, the code calls onDestroyView() by hand and returns. That call does not take the screen away; it only invokes a lifecycle method outside its turn, and the user is left on an empty page with no reason given. A row without inwer_url goes further, into betoltNaplo, which can then only build an unusable address, and how that ends probably depends on how Fuel treats a malformed URL.

I treat both cases alike: a message says that the server's data is missing and that the log cannot be loaded, and the method returns before iwHostRek is set. I also disable the pull gesture, because the early return comes before initFgmt(), and without a listener a pull would start a spinner that nobody stops. The enabled state is computed from the address each time this path runs, so if the record is in order at a later attempt, the gesture comes back by itself. I leave jegy out of the condition, since the address alone decides whether a request can be sent anywhere.

For the rest of the program nothing has to change. The menu and the main activity create this fragment through newInstance with a server id, and that entry point keeps its shape, as does frissitLista with its empty parameter list. The request is untouched as well, because every correction concerns what happens after an answer arrives or before a request can be made. I keep the texts in Hungarian and use Toast, as the screen already does, so the new messages do not look foreign beside the old ones.

A test should pin down the list first: a document with one good entry, one with a time lacking seconds and one without nev must give three rows in the original order, the second with its raw time and the third with the placeholder, and a count of two. After that I would check a reply of type "hiba" with and without hibauzenet, a reply of an unknown type, and a failure with status 503 against one without a connection. For onResume, an id with no stored record should yield the message and a disabled refresh layout instead of a silent blank page.

@@ -15,8 +15,8 @@
 import hu.norreza.inwerclient.Adatbazis
 import hu.norreza.inwerclient.MainActivity
 import hu.norreza.inwerclient.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
@@ -42,6 +42,22 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fgmt_esemenynaplo, container, false)
+    }
+
+    // A hiányzó mezők helyén megjelenő szöveg
+    private val hianyzoAdat = "(hiányzó adat)"
+
+    // A kiszolgálótól kapott időpont átalakítása a megjelenített formára
+    private fun formazIdopont(idopont: String): String? {
+        // The server sends times as "yyyy-MM-dd HH:mm:ss". They are shown as
+        // "yyyy.MM.dd HH:mm:ss", so only the date separators change. A time in any
+        // other form gives null.
+        return try {
+            val ido = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(idopont)
+            SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(ido)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     // A ListView frissítése a beolvasott esemenynaplo tartalmával
@@ -50,25 +66,26 @@
                 "nem elérhető\nellenőrizze az internetkapcolatot", Toast.LENGTH_SHORT).show()
         else {
             val naplosor = ArrayList<Model_Bejegyzes>()
+            var hibasSorok = 0
 
             val docElemek = docEsemenynaplo.getNodeList("/uzenet/naplo/bejegyzes")
 
             if (docElemek != null) {
                 // XPath positions are 1-based, so the loop runs 1..length and not 0 until length.
                 for (i in 1..docElemek.length) {
-                    val elt = Calendar.getInstance()
-
-                    val df_us = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // The server sends times as "yyyy-MM-dd HH:mm:ss". They are shown as
-                    // "yyyy.MM.dd HH:mm:ss", so only the date separators change. A time in any
-                    // other form makes parse throw.
-                    elt.time = df_us.parse(docEsemenynaplo.getText("/uzenet/naplo/bejegyzes[" + i + "]/idopont"))
-
-
+                    val idopont = docEsemenynaplo.getText("/uzenet/naplo/bejegyzes[" + i + "]/idopont")
+                    val nev = docEsemenynaplo.getText("/uzenet/naplo/bejegyzes[" + i + "]/nev")
+                    val szoveg = docEsemenynaplo.getText("/uzenet/naplo/bejegyzes[" + i + "]/szoveg")
+                    val formazottIdo = idopont?.let { formazIdopont(it) }
+
+                    if (formazottIdo == null || nev == null || szoveg == null) hibasSorok++
+
+                    // A faulty entry keeps its row. An unreadable time is shown as it was sent,
+                    // and a missing field is marked as missing.
                     val naplobejegyzes = Model_Bejegyzes(
-                        SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(elt.time),
-                        docEsemenynaplo.getText("/uzenet/naplo/bejegyzes[" + i + "]/nev")!!,
-                        docEsemenynaplo.getText("/uzenet/naplo/bejegyzes[" + i + "]/szoveg")!!
+                        formazottIdo ?: idopont ?: hianyzoAdat,
+                        nev ?: hianyzoAdat,
+                        szoveg ?: hianyzoAdat
                     )
                     naplosor.add(naplobejegyzes)
                 }
@@ -79,6 +96,9 @@
             // document.
             lv.adapter = ListaAdapter_Bejegyzes((activity as MainActivity),
                 R.layout.fgmt_esemenynaplo_bejegyzes_sor, naplosor)
+
+            if (hibasSorok > 0) Toast.makeText(context, hibasSorok.toString() +
+                    " hibás vagy hiányos bejegyzés a naplóban", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -116,22 +136,31 @@
                 if (esemenynaplo.loadXML(xmlObj)) {
                     // A missing tipus attribute means an unreadable reply. "hiba" shows the
                     // server's message, "rspEsemenynaplo" replaces the log, and any other value is
-                    // ignored.
-                    if (esemenynaplo.getText("/uzenet/@tipus") != null) {
-                        if (esemenynaplo.getText("/uzenet/@tipus") == "hiba")
-                            Toast.makeText(context, "Hiba!\n" + esemenynaplo.getText("/uzenet/hibauzenet"), Toast.LENGTH_LONG).show()
-
-                        if (esemenynaplo.getText("/uzenet/@tipus") == "rspEsemenynaplo"){
+                    // reported as unexpected.
+                    val tipus = esemenynaplo.getText("/uzenet/@tipus")
+                    when (tipus) {
+                        null -> Toast.makeText(context, "Értelmezhetetlen válasz", Toast.LENGTH_SHORT).show()
+                        "hiba" -> {
+                            val hibauzenet = esemenynaplo.getText("/uzenet/hibauzenet")
+                                ?: "A kiszolgáló nem közölt részleteket"
+                            Toast.makeText(context, "Hiba!\n" + hibauzenet, Toast.LENGTH_LONG).show()
+                        }
+                        "rspEsemenynaplo" -> {
                             // The stored document is rebuilt from the same text. The old contents
                             // are kept until a valid reply arrives.
                             docEsemenynaplo = JDOMDoc()
                             docEsemenynaplo.loadXML(xmlObj)
                             frissitLista()
                         }
-                    } else Toast.makeText(context, "Értelmezhetetlen válasz", Toast.LENGTH_SHORT).show()
+                        else -> Toast.makeText(context, "Váratlan válasz a kiszolgálótól: " + tipus, Toast.LENGTH_LONG).show()
+                    }
                 } else Toast.makeText(context, "Kommunikációs hiba", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(context, "A kiszolgáló nem elérhető\nellenőrizze az internetkapcolatot", Toast.LENGTH_SHORT).show()
+                // From 400 up the server did answer, so the connection is not to blame.
+                if (response.statusCode >= 400)
+                    Toast.makeText(context, "A kiszolgáló hibát jelzett (HTTP " + response.statusCode + ")", Toast.LENGTH_LONG).show()
+                else
+                    Toast.makeText(context, "A kiszolgáló nem elérhető\nellenőrizze az internetkapcolatot", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -151,8 +180,15 @@
         if (elsoInditas){
             // The row must supply "jegy" and "inwer_url" for betoltNaplo.
             val tmpMap = sldb.getEgySor("SELECT * FROM kiszolgalok WHERE idkiszolgalo=\"" + IWID + "\";")
-            if (tmpMap == null) { onDestroyView(); return }
-            else iwHostRek = tmpMap
+            val cim = tmpMap?.get("inwer_url")
+            // Without an address there is nothing to refresh from, and a pull would start a
+            // spinner that nothing stops.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshEsemenynaplo).isEnabled = !cim.isNullOrEmpty()
+            if (tmpMap == null || cim.isNullOrEmpty()) {
+                Toast.makeText(context, "A kiszolgáló adatai hiányoznak\na napló nem tölthető be", Toast.LENGTH_LONG).show()
+                return
+            }
+            iwHostRek = tmpMap
             initFgmt()
             betoltNaplo()
             // This fills the list from the current document. The reply later calls frissitLista
